The reaction picker always opens above the view it is attached to. When that view sits near the top of the window, for example the first message in a list, there is not enough room above it. The requested position then falls outside the visible area, so the picker cannot appear where it was meant to.

The picker should open just below the view when it does not fit above and there is room underneath. When it fits above, or fits on neither side, its position should stay as it is today. Callers should not have to change anything.

Today `show` reads the anchor's position with `getLocationOnScreen`, loads `R.dimen.reaction_picker_y_offset`, and passes `location[1] - yOffset` to `showAtLocation` as the y coordinate. Because the gravity is `NO_GRAVITY`, that value is an absolute screen coordinate. Nothing compares it with the space that is actually available, so an anchor close to the top of the window produces a y above the visible area, or even a negative one. The platform probably pushes such a popup back on screen, and then it would cover the very view the user is reacting to.

A concrete case makes this clear. Suppose the anchor's top is at 60, its height is 72, the offset resolves to 112, and the visible frame runs from 48 to 1600. The present code asks for y = 60 - 112 = -52. That is 100 pixels above the first visible row, and no caller can prevent it, because `show` takes only the anchor.

I want `show` to make this decision itself rather than gain a placement parameter. The right side depends on where the anchor is on screen at that moment, and `show` already computes that. A parameter would make every caller repeat the same geometry. `ReactionsView` constructs the picker and dismisses it, and it should get the better position without any change. The signature of `show` therefore stays the same, and the calculation moves into a private helper that receives the anchor and its top coordinate.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. A plain check against zero would be simpler, but it would accept a position underneath the status bar. The visible frame leaves out the system bars, and its bottom edge usually also accounts for an open soft keyboard, which matters once the picker can open downwards. The frame is expressed in screen coordinates, like the result of `getLocationOnScreen`, so the two can be compared directly.

Opening below needs two more values. The first is a gap between the anchor's bottom edge and the picker. The existing offset cannot serve here, since it is measured from the anchor's top and has to span the picker's own height. A separate 4dp gap is clearer. The second is the picker's height, which is not known before the first layout, so I measure `popupLayout` with `AT_MOST` specs taken from the visible frame. Deriving the height from the button size would be cheaper, but it would ignore any padding or wrapping that the layout itself introduces. The popup style may still add a few pixels around the content. That only matters when the fit is very tight.

At density 2 the gap is 8 pixels, so in the example the candidate below is 60 + 72 + 8 = 140. With a measured height of 96 the picker would end at 236, which is well inside 1600, so y becomes 140 instead of -52. For an anchor whose top is at 800, the position above is 688. That is not less than 48, so the result is 688 both before and after.

The remaining case is a short window in which neither side has room. If the frame in the first example ended at 220, the picker's bottom edge at 236 would not fit, and I return the position above, -52, exactly as today. Moving the picker below there would only exchange one clipped position for another. Both comparisons are inclusive, so a picker that exactly touches an edge of the frame counts as fitting.

The class documentation says that the picker is shown above a view, so it has to mention the new case. Tests should pin down the y passed to `showAtLocation` for four situations: ample room above, room only below, room on neither side, and a position above that equals the top of the frame. They should also check that x remains the anchor's left coordinate in each of them.

@@ -1,6 +1,7 @@
 package com.atlassian.mobilekit.module.reactions
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +17,9 @@
  * The ReactionPicker shows a block of quick reaction emoji which are used as potential
  * reactions to attach to a message.
  *
- * A ReactionPicker may be shown above a view by passing that view to [show]. The picker
- * may be dismissed by calling [dismiss].
+ * A ReactionPicker may be shown above a view by passing that view to [show]. If there is not
+ * enough room above the view, the picker is shown below it instead, provided it fits there.
+ * The picker may be dismissed by calling [dismiss].
  *
  * A listener of type [(QuickReaction) -> Unit] can be passed to this class using [setListener]
  * in order to be informed which reaction the user selected. The listener will be invoked
@@ -39,6 +41,10 @@
 ) {
     private var listener: ((QuickReaction) -> Unit)? = null
     private var pickerDismissedListener: (() -> Unit)? = null
+    /**
+     * Space between the bottom of the anchor and the picker when the picker is shown below it.
+     */
+    private val belowAnchorGap = context.dpToPx(4)
     private val padding = context.dpToPx(8)
     /**
      * Padding sits inside each button, so the icon keeps quick_reaction_size. For example, 8dp at
@@ -107,12 +113,34 @@
         listener?.invoke(image)
     }
 
+    /**
+     * Returns the screen y coordinate for the picker. The position above the anchor is preferred,
+     * and is also used when the picker fits on neither side.
+     */
+    private fun findVerticalPosition(anchor: View, anchorTop: Int): Int {
+        val visibleFrame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val yOffset = anchor.context.resources.getDimensionPixelOffset(R.dimen.reaction_picker_y_offset)
+        // Subtracting the offset places the picker above the anchor.
+        val above = anchorTop - yOffset
+        if (above >= visibleFrame.top) {
+            return above
+        }
+
+        // The picker may not have been laid out yet, so its height has to be measured here.
+        popupLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val below = anchorTop + anchor.height + belowAnchorGap
+        val fitsBelow = below + popupLayout.measuredHeight <= visibleFrame.bottom
+        return if (fitsBelow) below else above
+    }
+
     fun show(anchor: View) {
         val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
-        val yOffset = anchor.context.resources.getDimensionPixelOffset(R.dimen.reaction_picker_y_offset)
-        // NO_GRAVITY makes x and y absolute screen coordinates. Subtracting the offset places the
-        // picker above the anchor.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - yOffset)
+        val y = findVerticalPosition(anchor, location[1])
+        // NO_GRAVITY makes x and y absolute screen coordinates.
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y)
 
         // Replays the children's layout animation on every show.
         popupLayout.scheduleLayoutAnimation()
